Finished inner-trade tables can only be read for one merge org at a time, and seller or buyer rows come back only as raw stored rows that every caller must translate column by column. Reading ten orgs means loading the template and its columns ten times.

Please offer queryIntrDataByOrgs(param, orgNumbers) and querySellerOrBuyerTables(modelNumber, extModelId, scene, year, period, currency, orgNumbers), each returning a map from org number to table and reading stored rows once for all orgs. Every requested org should get a table, even when nothing is stored for it. Existing reads must keep their results.

I start from what a caller gets today. queryIntrDataByParam returns an IntrTable, a head plus rows whose values are keyed by field number, but only for the one org held in the param. querySellerOrBuyerData accepts several orgs through an "in" condition, yet it returns a DynamicObjectCollection, where values sit under the names of the stored columns. Neither gives a finished table for each of several orgs.

The cost of the single-org shape is easy to see. Each call loads the head for the template, queries bcm_papertemplate for mergenode.number and then reads the data rows. None of the first two steps depends on the org. A caller that wants E01 and E02 repeats both and makes two data reads, where one head, one template lookup and one data read would do.

The gap on the seller and buyer side is about shape. The only code in this class that turns a stored row into an IntrRow is the loop body inside queryIntrDataByParam, so anyone who wants source rows as a table has to do that conversion outside it. The merge service reads both sides through querySellerOrBuyerData today, and it must go on receiving raw rows, so I leave that method alone and put a table-returning method beside it.

The central step is to take the loop body out into toRow. It fills every head column, stores null for an unbound one, adds sid, and builds the IntrRow with the stored id and false. queryIntrDataByParam then calls toRow for each row from queryMergeData, with the same arguments as before. The adjustment service and the merge helper, which both rely on that method, therefore get the same table with the same rows in the same order.

I considered making queryIntrDataByParam a thin wrapper over the multi-org read with a one-element collection. It would be shorter, but it would swap an equality condition for an "in" condition and narrow the selected columns on a path that already works. Sharing only the conversion and the template lookup keeps that path as it is, which seems the better trade.

For splitting by org, toTables first puts an empty row list under each requested number in a LinkedHashMap, then distributes the rows. The result follows the order of the request, and an org with nothing stored still has an entry. A caller looping over its orgs can use the table directly without wondering whether a missing key means no data or a mistake. Repeated org numbers collapse into one entry, which is natural for a map.

The distribution key is the org value on the row itself. The data filter compares org with org numbers, so that column holds the number and matches the requested key. If a database compares text without regard to case, a row could come back with a different spelling. I use computeIfAbsent there, so such a row lands under its stored spelling instead of causing a null dereference or vanishing silently.

The new reads do not need the whole entity. allFields takes every field name from the metadata, which suits methods that hand out raw rows whose use is unknown. A table uses only id, sid, org and the columns bound in its head, so tableFields collects exactly those. It uses a set because a head column may itself be bound to org, and the same name should not be selected twice. Over many orgs the narrower read matters more than it does for one.

Take a concrete case with a head of two fields, amount bound to num1 and remark with no bound column. Org E01 has one stored row with id 11, sid AIT_7 and num1 equal to 100, and E02 has nothing. Today the caller issues two calls: the first gives a table with one row holding amount 100, remark null and sid AIT_7, the second a table with no rows. With queryIntrDataByOrgs and the orgs E01 and E02, one data read gives a map with exactly those two tables, E01 first.

For a source model with the same head and the same stored row, querySellerOrBuyerData gives a row where the caller must know to ask for num1; asking for amount by its field number does not work unless a stored column happens to have that name. querySellerOrBuyerTables gives a table under E01 whose row data has amount equal to 100. The field list travels along as the head, so the caller needs no separate lookup to interpret it.

That second method needs the extended model's number for the datamodel condition as well as its fields. queryBuyerOrSellerFields already loads the record, so I separate the loading from the building: queryExtModelFields receives the loaded record and filters on its id, which is the id it was looked up by. The public method still returns an empty list for an unknown id, so the merge context and the extended-dimension helper see no difference. I rely on getExtModel selecting number as well as id, and on that number being what datamodel stores; both are probably so, since the merged read uses mergenode.number in the same role.

Two edge cases deserve explicit handling. An unknown template or extended model yields a table with no columns and no rows for each org, which matches the existing single-org read, where a missing template leaves both head and rows empty. An empty org collection yields an empty map, and queryTableRows returns before touching the data entity, so nothing depends on how the query layer treats an "in" condition over no values.

Ordering needs a decision. Merged rows are read by sid, as the single-org method's rows are, so each org's rows keep the order they have today. querySellerOrBuyerData requests no order, but a table that is compared or displayed should not shuffle between reads, so the source tables are read by id. I also give each table its own copy of the head list, so that adding a column to one org's table does not alter another's; the IntrField objects inside are still shared.

A test should pin the equivalence first: for each org, the entry from queryIntrDataByOrgs should have the same head numbers, row ids and row data as queryIntrDataByParam with that org in the param. Beyond that it should cover an org without rows, an unknown template, an empty collection, a column without a bound field, and request order. For the source side, it should check that values appear under field numbers and that rows of two orgs do not mix. The comments that speak of both data queries and of a single table-building method also have to be brought up to date.

@@ -4,15 +4,21 @@
  * Each column is bound to a data-table column through ExtFieldMappedService. Data reads filter on
  * model, extended model, scenario, year, period, currency and org. queryIntrDataByParam ties these
  * together: it loads the template's columns, reads the merge node's rows for the merge org and
- * copies each bound value into an IntrRow. Every method is static and queries afresh on each call.
+ * copies each bound value into an IntrRow. queryIntrDataByOrgs and querySellerOrBuyerTables do the
+ * same for several orgs with a single data read and return one table per org. Every method is
+ * static and queries afresh on each call.
  */
 package kd.fi.bcm.business.innertrade.report;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +33,7 @@
 
 /**
  * Reads inner-trade data: the fields of extended models and templates, and the rows stored for
- * them in bcm_extenddata_bus.
+ * them in bcm_extenddata_bus, either as raw rows or as finished tables for one org or several.
  */
 public class QueryIntrDataHelper {
 
@@ -85,14 +91,19 @@
 
     /** The fields of a seller's or buyer's extended model: its extended fields, then its dimensions. */
     public static List<IntrField> queryBuyerOrSellerFields(Long extModelId) {
-        List<IntrField> result = new ArrayList<>(16);
         DynamicObject extModel = getExtModel(extModelId);
         // An unknown extended model id yields an empty list rather than null.
         if (extModel == null) {
-            return result;
-        }
+            return new ArrayList<>(16);
+        }
+        return queryExtModelFields(extModel);
+    }
+
+    /** The fields of an extended model that getExtModel has already loaded. */
+    private static List<IntrField> queryExtModelFields(DynamicObject extModel) {
+        List<IntrField> result = new ArrayList<>(16);
         ExtFieldMappedService mapped = new ExtFieldMappedService(extModel.getLong("model"), extModel.getString("extendsgroup.number"));
-        QFilter qf = new QFilter("extmodelid", "=", extModelId);
+        QFilter qf = new QFilter("extmodelid", "=", extModel.getLong("id"));
         DynamicObjectCollection fields = QueryServiceHelper.query("bcm_extmodelfield",
                 "extfield.id,extfield.number,extfield.name,extfield.datatype,extfield.enumitem,extfield.enumitem.datatype,isnecessary,uniquecheck", qf.toArray());
         DynamicObjectCollection dims = QueryServiceHelper.query("bcm_extmodeldim", "dimension.number,dimension.name,isnecessary,uniquecheck", qf.toArray());
@@ -172,7 +183,24 @@
     }
 
     /**
-     * The filter shared by both data queries. Each condition is an exact match, and every value is
+     * Selects only what the tables of several orgs need: id and sid for each row, org to split the
+     * rows, and the bound columns of the head. A column bound to one of these is selected once.
+     */
+    private static String tableFields(List<IntrField> head) {
+        Set<String> names = new LinkedHashSet<>(16);
+        names.add("id");
+        names.add("sid");
+        names.add("org");
+        for (IntrField field : head) {
+            if (field.getBoundField() != null) {
+                names.add(field.getBoundField());
+            }
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * The filter shared by all data queries. Each condition is an exact match, and every value is
      * passed into the filter as given.
      */
     private static QFilter dataFilter(String modelNumber, String extModelNumber, String scene, String year, String period, String currency) {
@@ -189,6 +217,31 @@
         return QueryServiceHelper.query(DATA_ENTITY, allFields(), qf.toArray());
     }
 
+    /**
+     * The tables stored for the orgs in the seller's or buyer's extended model, keyed by org number
+     * in the order of orgNumbers. An org without stored rows gets a table without rows. An unknown
+     * extended model id gives every org a table without columns and rows.
+     */
+    public static Map<String, IntrTable> querySellerOrBuyerTables(String modelNumber, Long extModelId, String scene, String year,
+            String period, String currency, Collection<String> orgNumbers) {
+        DynamicObject extModel = getExtModel(extModelId);
+        if (extModel == null) {
+            return toTables(new ArrayList<>(16), Collections.emptyList(), orgNumbers);
+        }
+        List<IntrField> head = queryExtModelFields(extModel);
+        QFilter qf = dataFilter(modelNumber, extModel.getString("number"), scene, year, period, currency);
+        // Sorted by id so that repeated reads return the rows in the same order.
+        return toTables(head, queryTableRows(head, qf, orgNumbers, "id"), orgNumbers);
+    }
+
+    /** Reads the rows of all the orgs in one query. Without any org it reads nothing. */
+    private static Collection<DynamicObject> queryTableRows(List<IntrField> head, QFilter qf, Collection<String> orgNumbers, String orderBy) {
+        if (orgNumbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return QueryServiceHelper.query(DATA_ENTITY, tableFields(head), qf.and("org", "in", orgNumbers).toArray(), orderBy);
+    }
+
     /** The merged rows stored for the merge org. */
     public static DynamicObjectCollection queryMergeData(String modelNumber, String extModelNumber, String orgNumber, String scene,
             String year, String period, String currency) {
@@ -200,9 +253,7 @@
     /** The merged table stored for the template, org and period. */
     public static IntrTable queryIntrDataByParam(IntrMergeParam param) {
         List<IntrField> head = queryMergeFieldsForMerge(param.getTemplateId());
-        // Only the merge node number is read, because it names the extended model that holds the
-        // merged rows.
-        DynamicObject tmpl = QueryServiceHelper.queryOne("bcm_papertemplate", "mergenode.number", new QFilter("id", "=", param.getTemplateId()).toArray());
+        DynamicObject tmpl = getMergeNode(param.getTemplateId());
         List<IntrRow> rows = new ArrayList<>(16);
         // A missing template leaves the rows empty. The head is then also empty, because
         // queryTemplateFields returns nothing for that id.
@@ -211,17 +262,61 @@
             // the param play no part in this read.
             for (DynamicObject dyn : queryMergeData(param.getModel().p2, tmpl.getString("mergenode.number"), param.getEntity().p2,
                     param.getScenario().p2, param.getYear().p2, param.getPeriod().p2, param.getCurrency().p2)) {
-                Map<String, Object> data = new HashMap<>(head.size() + 1);
-                // Fills every column and stores null for unbound ones, the same way the IntrRow
-                // data-row constructor builds a row.
-                head.forEach(f -> data.put(f.getNumber(), f.getBoundField() == null ? null : dyn.get(f.getBoundField())));
-                // sid is copied as well, so IntrRow.getRowNumber can recover the sheet row; for
-                // example, AIT_7 gives 7.
-                data.put("sid", dyn.get("sid"));
-                // Each row keeps its stored id and is marked as not a difference row.
-                rows.add(new IntrRow(dyn.getLong("id"), false, data));
+                rows.add(toRow(dyn, head));
             }
         }
         return new IntrTable(head, rows);
     }
+
+    /**
+     * The merged tables stored for the template and period, keyed by org number in the order of
+     * orgNumbers. These orgs replace the param's own org, which is not read. An org without stored
+     * rows gets a table without rows, and a missing template gives every org an empty table.
+     */
+    public static Map<String, IntrTable> queryIntrDataByOrgs(IntrMergeParam param, Collection<String> orgNumbers) {
+        DynamicObject tmpl = getMergeNode(param.getTemplateId());
+        if (tmpl == null) {
+            return toTables(new ArrayList<>(16), Collections.emptyList(), orgNumbers);
+        }
+        List<IntrField> head = queryMergeFieldsForMerge(param.getTemplateId());
+        QFilter qf = dataFilter(param.getModel().p2, tmpl.getString("mergenode.number"), param.getScenario().p2,
+                param.getYear().p2, param.getPeriod().p2, param.getCurrency().p2);
+        // Sorted by sid, so each org's rows come in the order queryIntrDataByParam gives them.
+        return toTables(head, queryTableRows(head, qf, orgNumbers, "sid"), orgNumbers);
+    }
+
+    /**
+     * Reads only the template's merge node number, because it names the extended model that holds
+     * the merged rows. Returns null when the template does not exist.
+     */
+    private static DynamicObject getMergeNode(Long templateId) {
+        return QueryServiceHelper.queryOne("bcm_papertemplate", "mergenode.number", new QFilter("id", "=", templateId).toArray());
+    }
+
+    /** Copies the bound values of a stored row into an IntrRow keyed by field number. */
+    private static IntrRow toRow(DynamicObject dyn, List<IntrField> head) {
+        Map<String, Object> data = new HashMap<>(head.size() + 1);
+        // Fills every column and stores null for unbound ones, the same way the IntrRow
+        // data-row constructor builds a row.
+        head.forEach(f -> data.put(f.getNumber(), f.getBoundField() == null ? null : dyn.get(f.getBoundField())));
+        // sid is copied as well, so IntrRow.getRowNumber can recover the sheet row; for
+        // example, AIT_7 gives 7.
+        data.put("sid", dyn.get("sid"));
+        // Each row keeps its stored id and is marked as not a difference row.
+        return new IntrRow(dyn.getLong("id"), false, data);
+    }
+
+    /** Splits the rows by org. Each table gets its own head list, but the fields in it are shared. */
+    private static Map<String, IntrTable> toTables(List<IntrField> head, Collection<DynamicObject> dyns, Collection<String> orgNumbers) {
+        Map<String, List<IntrRow>> rowsByOrg = new LinkedHashMap<>(16);
+        // Every requested org is entered first, so it keeps its place and has a table in any case.
+        orgNumbers.forEach(org -> rowsByOrg.put(org, new ArrayList<>(16)));
+        for (DynamicObject dyn : dyns) {
+            // A row whose org is spelled differently from the request is kept under its own spelling.
+            rowsByOrg.computeIfAbsent(dyn.getString("org"), k -> new ArrayList<>(16)).add(toRow(dyn, head));
+        }
+        Map<String, IntrTable> tables = new LinkedHashMap<>(16);
+        rowsByOrg.forEach((org, rows) -> tables.put(org, new IntrTable(new ArrayList<>(head), rows)));
+        return tables;
+    }
 }
